When the score shop list reaches its last page, nothing tells the user and nothing stops further paging. Every pull-up asks for the same page again and shows the same "暂无更多内容" toast, indefinitely. The list should recognise that it has reached the end and show that in the footer instead of a toast. Further pull-ups and load-more requests made through `getData(true)` should stop sending requests. A pull-down refresh or a reload that brings the first page back should make paging available again. Network errors and other failures on load-more should behave as they do now.

Paging in this fragment rests on one counter, `page`, which only advances in `setList`. A pull-up calls `mPresenter.getList(page+"",typeId)` with whatever `page` currently holds. When that page comes back empty, the comment in `setError` says the model reports it as an error with the text "暂无更多内容" and the load-more flag set. The load-more branch of `setError` then calls `refreshLayout.finishLoadMore()` and shows the message as a toast. `page` is deliberately not advanced, so a genuine failure can be retried. But this means a list that has simply ended behaves exactly like a list whose last request failed: the next pull-up asks for the same page, gets the same empty answer, and shows the same toast.

Take a concrete case. The first page loads, `setList` runs with `isLoadMore` false and `page` becomes 2. A pull-up requests "2", the model has nothing, `setError("暂无更多内容", true)` fires, the toast shows and `page` stays 2. The next pull-up requests "2" again with the same result, and so does every pull-up after it. The public `getData(true)` has the same loop, because it also sends `page` unchanged. The user never sees a stable "this is the end" state. They only see a toast that looks like an error, and the server keeps receiving the same request.

The refresh layout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data display, and `setNoMoreData(false)` takes it out again. While that state is on, the layout stops triggering `onLoadMore` on pull-up, so the repeated requests stop at the source. I would rather use this than invent a custom footer or text, because it fits the existing `finishLoadMore`/`finishRefresh` calls and needs no layout changes.

The fragment still needs its own record of the end, for two reasons. First, `getData(true)` is called programmatically and never goes through the layout's gesture handling. Second, I don't want to depend on querying the layout for its no-more-data state. So I keep a private boolean, `mNoMoreData`, next to `page`. It means "the list has no page at the one `page` points to". A small private helper, `markNoMoreData`, sets the flag and calls `finishLoadMoreWithNoMoreData()`, so the two always change together.

The most important decision is how the end gets detected. The `setError` comment states the empty-later-page case arrives as "暂无更多内容". The refresh branch of `setError` already tells empty from failed by `msg.contains("暂无")`, choosing between `empty_content` and `error_content`. I reuse exactly that test and put the marker in one constant, `EMPTY_MARK`, so both branches read the same value. The refresh branch's behaviour stays byte-for-byte the same; only the literal moves into the constant.

The order of checks in the load-more branch matters. Today the offline check comes first, and an offline device gets the network toast whatever the message says. I keep it first. Being offline says nothing about whether the list has ended, so an offline pull-up must never mark the end. After that, a message containing the marker marks the end and shows no toast. Any other message keeps today's path: `finishLoadMore()` followed by `showToast(msg, 4)`, with `page` untouched so the next pull-up retries. The comment above that branch currently says an empty later page "also arrives here" and only gets a toast, so I rewrite it to describe the new split.

Reading this only from the message is fragile if the model ever reports an empty later page by calling `setList` with an empty list and `isLoadMore` true. Today that call would advance `page` past a page that held nothing and finish the load-more normally. It costs little to treat that case the same way. In the load-more branch of `setList`, an empty `mList` marks the end and returns before `page += 1` and before `notifyDataSetChanged()`, since nothing changes. I don't add a null check there: the existing `addAll` would already fail on null, and handling null is not what this feature is about. I also don't try to guess a page size from a short page, because nothing in this code says how many items a full page holds.

Clearing the state is the other half. I clear it when a first page has actually been applied, meaning the non-load-more branch of `setList`, right after `mDataList.clear()`. That is the point where the old list, and with it the old knowledge of where it ends, is replaced. I set `mNoMoreData` to false and call `refreshLayout.setNoMoreData(false)` explicitly, rather than relying on whatever `finishRefresh()` may or may not do to that state by default. I considered clearing at request time in `onRefresh` and `onReload` instead. But if that refresh then fails, the old list would still be on screen while the footer again accepted pull-ups. Clearing on success keeps the footer in step with the items actually displayed.

`getData` needs a matching guard. With `isLoadMore` false it resets `page` to 1 and requests, exactly as now, and the end state is cleared when that first page arrives. With `isLoadMore` true and `mNoMoreData` set, it returns without calling the presenter. No load-more is in progress at that moment, so there is nothing to finish on the layout. Its comment and Javadoc are updated to say so. No caller in the program passes `true` at present; the activity and the parent fragment only build instances through `newInstance`. So the guard changes nothing for them.

In `onLoadMore` I add the same check as a defensive step. Once no-more-data is set the layout should not call it, but if it ever does, for example because of a race between a gesture and the reply that marked the end, it calls `finishLoadMoreWithNoMoreData()` again and returns without a request. Otherwise the footer could be left stuck in its loading animation. The existing comment about `page` pointing past the last loaded page stays true and stays where it is.

With the change, the same example runs like this. The first page loads and `page` becomes 2. A pull-up requests "2", and `setError("暂无更多内容", true)` with the network up now calls `markNoMoreData()`: the flag is true, the footer shows its end state, no toast appears, and `page` stays 2. Further pull-ups send nothing, and `getData(true)` returns immediately. A pull-down sets `page` to 1 and requests "1". On success, `setList(list, false)` clears the items, clears the flag and the footer state, appends the new items and sets `page` to 2, so pull-up works again. If that pull-down fails instead, the old list and its end state both remain, which matches what is on screen.

Some cases keep today's behaviour. A load-more failure with a message lacking the marker, for example a server error, still finishes the load-more, shows the message as a toast and leaves `page` alone. An offline load-more still shows "网络异常，请检查您的网络！". A failed first page still shows the error mask with the same image and text choices. The reload button text handling is unchanged, and the flag needs no saved-state entry: a re-created fragment starts from page 1 with the flag false.

A test should pin down several things. An empty-marker error on load-more sets the end state, shows no toast and leaves `page` unchanged. A later `getData(true)` sends no request. A successful non-load-more `setList` clears the state and restores paging. An offline load-more containing the marker still shows the network toast and does not mark the end. An empty `setList` with `isLoadMore` true neither advances `page` nor touches `mDataList`.

@@ -66,6 +66,15 @@
      */
     private int page = 1;
     /**
+     * Set once a load-more reply shows there is no later page; pull-up loading then stays off and
+     * the footer shows its no-more-data state until a first page is loaded again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Marker in the model's messages for an empty result, as in "暂无更多内容".
+     */
+    private static final String EMPTY_MARK = "暂无";
+    /**
      * This same list instance is the adapter's data; it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -230,6 +239,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end is reached there is no later page to ask for; the footer only goes
+                // back to its no-more-data state.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page already points past the last loaded page, because setList increments it
                 // after each success.
                 mPresenter.getList(page+"",typeId);
@@ -242,12 +257,21 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        // A refresh clears the old items before adding; a load-more keeps them and appends.
+        // A refresh clears the old items before adding and starts paging over, so the end of the
+        // list is no longer known; a load-more keeps them and appends.
         if (isLoadMore) {
+            // An empty later page means the previous one was the last: page is not advanced and
+            // the footer shows that there is nothing more.
+            if (mList.isEmpty()) {
+                markNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
             mDataList.clear();
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         // For example: the first load succeeds and page becomes 2, a pull-up fetches "2" and page
         // becomes 3, and a pull-down resets to 1, replaces the list and leaves page at 2.
@@ -261,12 +285,17 @@
         loadMask.setReloadButtonText("点击重试~");
         // A failed load-more keeps the list and the mask and only shows a toast; page is not
         // advanced, so the next pull-up retries the same page. An empty later page also arrives
-        // here, as "暂无更多内容".
+        // here, as "暂无更多内容": that is the end of the list, so the footer says so instead of a
+        // toast and pull-up stays off until a first page is loaded again. Being offline never
+        // counts as the end.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refreshLayout.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (msg.contains(EMPTY_MARK)) {
+                markNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 showToast(msg, 4);
             }
         } else {
@@ -278,7 +307,7 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (msg.contains("暂无")) {
+                if (msg.contains(EMPTY_MARK)) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
@@ -289,12 +318,26 @@
     }
 
     /**
+     * Records that the list has no later page and shows that in the footer; only a successful
+     * first page clears it again.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A load-more request is skipped once the end of the list has been reached.
+     *
      * @param isLoadMore 是否为上拉加载
      */
     public void getData(boolean isLoadMore) {
-        // Only a non-load-more request resets paging; a load-more continues from the current page.
+        // Only a non-load-more request resets paging; a load-more continues from the current page
+        // and sends nothing once the end of the list is reached.
         if(!isLoadMore){
             page=1;
+        } else if (mNoMoreData) {
+            return;
         }
         mPresenter.getList(page+"",typeId);
     }
